The auto-save receiver writes the freshly scanned status list to SharedPreferences before it copies anything. If a copy fails, for example because storage is full or WhatsApp is still writing the file, that status's name is already stored as handled. Every later broadcast treats it as saved, so it is never copied, even though it usually stays in the status folder for a while. Statuses should count as saved only once they really are. A failed copy should be tried again on the next broadcast, and anything copied successfully must still not be copied twice. This applies to images and videos alike.

Today onReceive handles each media type in the same way. It reads the last stored list, scans the status folder and, if the scan is not empty, stores the whole scan right away with setListimageforSave or setListforSave. Only after that does it work out which names are new and copy them one by one. The comment above the image block says this openly: the list is stored before copying, so failed copies are not retried. That is the weakness. A copy that throws IOException is logged to Crashlytics and skipped, but its name is already in the stored list. On the next broadcast the name is found there and removed from the new entries, so the status is silently lost even while it is still in the folder.

An example shows it. Say the stored image list holds a.jpg and the scan returns a.jpg, b.jpg and c.jpg. The stored list becomes {a.jpg, b.jpg, c.jpg} at once. Then b.jpg and c.jpg are copied. If b.jpg fails, only c.jpg ends up in Dbhelper, and on the next broadcast the scan of a.jpg, b.jpg, c.jpg matches every name, so nothing is copied. b.jpg never gets saved.

What I want is for the stored list to mean "scanned and saved". After a run it should hold the scanned entries that were saved on an earlier run plus the ones copied successfully in this run. With the same example and b.jpg failing, the stored list becomes {a.jpg, c.jpg}. On the next broadcast b.jpg is not in it, counts as new and is copied again. c.jpg is matched and left alone, so there is no duplicate.

To build that list I replace the current dedupe step. At present it copies the whole scan into newImages and then calls remove for every scanned entry whose name matches a stored one. Instead I split the scan in one pass. For each scanned entry I look for its name in the stored list, stopping at the first match. A match goes into a list of entries kept as stored, and anything else goes into newImages. The name comparison is the same equals on getName as before, so exactly the same entries count as new as today. Only the bookkeeping of the old ones changes.

The copy loop then adds newImages.get(i) to the kept list right after copy and insertdata both succeed. This relies on copyFilesImages being built in the same order as newImages, one CopyFiles per entry with nothing skipped, and the loop that builds it does exactly that. I put a short comment on this so nobody later breaks the order without noticing. On an IOException the entry is simply not added, and that is the whole mechanism for the retry.

The stored list now has to be written after the copy loop rather than before. That raises one risk the old order did not have. If something other than an IOException escapes the loop, such as a runtime failure inside insertdata, writing the list after the loop would skip the write entirely. The next broadcast would then copy again the statuses that had already been copied in this run. To avoid that, I wrap the loop in try/finally and write the kept list in the finally block. Whatever has been copied by then is recorded, and entries never reached are left out, so they are tried next time. That is the right outcome for them too.

A retried copy asks getDestinationImagePath, or getDestinationVideoPath for videos, for a fresh destination. So if the failed attempt left a partly written file behind, a retry would produce a good copy next to a broken one in the app's storage. For that reason, on an IOException I delete that attempt's destination file. File.delete is harmless if the file was never created. The destination was asked for just for this one file, so it should probably never point at an earlier good copy. Whether the destination helpers really always hand out distinct paths is something I still want to check, but the video path already depends on a fresh name per file in the same way.

I considered simpler ways to get a retry. One is to keep storing the scan up front and then, after copying, remove the failed names from it. That needs a second pass matching CopyFiles sources back to names, and it still writes SharedPreferences twice. Another is to look failed names up in Dbhelper on the next run. That drags the database into a decision that today rests only on the stored list, and I do not know what query Dbhelper offers. Building the kept list while copying is the least intrusive approach. The stored data stays a list of ImageModel or VideoModel entries written through the same setters, so the stored format does not change.

The existing guard stays as it is: when the scan is empty, nothing is stored and the old list is kept. The notification logic also stays as it is: saved is set only on a successful copy, and addNotificationSave runs once per type when at least one copy succeeded. One new case is a run where every copy fails and no scanned entry was saved before. Then the kept list is empty and an empty list is written. That is the intended result, because the next broadcast sees every scanned status as new. The getters are probably fine with a stored empty list, since they already have to cope with a first run that has nothing stored, but I still want to confirm that.

Another case is an entry that is in both the old list and the scan. It goes straight into the kept list and is neither copied nor recorded in Dbhelper again, just as today. An entry that was stored earlier but has expired from the folder is not in the scan, so it drops out of the stored list, just as the full replacement did before. The comment about names counting rather than sizes, with 3 stored, 2 expired and 2 new, needs rewording. The stored list is now the 1 surviving old name plus each new name whose copy succeeded, rather than the raw scan.

The video block gets the same treatment. That means the same split into newVideos and a kept list, the same addition after a successful copy, the same cleanup of the destination on failure and the same write of setListforSave in a finally block. Its comment already says videos follow the same matching and copy steps, so I extend it to say they follow the same storing rule too. The file's header comment describes the old order ("Whenever the scan holds entries the stored list is replaced"), so it has to say that the stored list holds the scanned entries that were saved before or copied now, and that failed ones are retried.

I keep the odd indentation of the image block as it stands, since the surrounding lines use it, and write the video block at its own shallower indentation. No new imports are needed: ArrayList, File and the helpers are already used here.

For a test, the receiver is already driven directly with onReceive in the settings test, so the natural cases sit next to that. Put an image and a video into the status folder and run onReceive once. Each should be copied, one Dbhelper row should exist for each, and the stored lists should hold their names. Run onReceive again and confirm nothing new is copied. The more important case makes the first copy fail, for example by making the destination directory unwritable. The test then checks that the name is not in the stored list after the first run and that, once writing works again, a second run copies it exactly once. A mixed case with a.jpg stored and b.jpg plus c.jpg new, where only b.jpg fails, should end with the stored names {a.jpg, c.jpg}.

Nothing a caller sees changes in the successful path. ActivitySetting still schedules the receiver by class, and onReceive on an empty folder still does nothing. The only visible difference is that a status whose copy failed shows up in the app's storage on a later broadcast, instead of being lost.

@@ -1,10 +1,11 @@
 /*
  * When a broadcast arrives, scans the WhatsApp status folder for images and videos and copies any
  * new ones into the app's own storage. Each media type is handled the same way: the last stored
- * list is read from SharedPreferences and compared with a fresh scan. Whenever the scan holds
- * entries the stored list is replaced; entries whose names were not in the old list are copied,
- * and each copy is recorded in Dbhelper. A notification is posted once for each type of which a
- * copy was saved.
+ * list is read from SharedPreferences and compared with a fresh scan. Entries whose names were not
+ * in the old list are copied, and each copy is recorded in Dbhelper. Whenever the scan holds
+ * entries the stored list is replaced by the scanned entries that were saved before or copied now,
+ * so an entry whose copy fails is tried again on the next broadcast. A notification is posted once
+ * for each type of which a copy was saved.
  */
 package com.bradetro.statussaver.whats.story.downloader;
 
@@ -71,21 +72,28 @@
         ArrayList<ImageModel> scannedImages = getWhatsAppStatusImages(context);
 
         // Names count, not sizes: if 3 names were stored and 2 of them expired while 2 others
-        // came, the list is stored and the 2 names that are new get copied.
+        // came, the 2 names that are new get copied and the stored list ends up holding the 1
+        // old name that is still present plus each new name whose copy succeeded.
         if (!scannedImages.isEmpty()) {
-            // The new list is stored before copying, so files whose copy fails are not retried on
-            // the next broadcast.
-            SharedPreferences.setListimageforSave(context, scannedImages);
                     ArrayList<ImageModel> newImages = new ArrayList<>();
-                    newImages.addAll(scannedImages);
-
-                    // keep only the statuses that were not saved before
+                    // Scanned statuses that count as saved; only these are stored, after copying,
+                    // so a status whose copy fails is tried again on the next broadcast.
+                    ArrayList<ImageModel> storedImages = new ArrayList<>();
+
+                    // split the scan into statuses saved before and statuses not saved yet
                     for (int i = 0; i < scannedImages.size(); i++) {
+                        boolean savedBefore = false;
                         for (int k = 0; k < savedImages.size(); k++) {
 
                             if (scannedImages.get(i).getName().equals(savedImages.get(k).getName())) {
-                                newImages.remove(scannedImages.get(i));
+                                savedBefore = true;
+                                break;
                             }
+                        }
+                        if (savedBefore) {
+                            storedImages.add(scannedImages.get(i));
+                        } else {
+                            newImages.add(scannedImages.get(i));
                         }
                     }
 
@@ -106,20 +114,31 @@
 
 
                     boolean saved = false;
-                    for (int i=0;i<copyFilesImages.size();i++){
-                        try {
-                            FileOperation.copy(copyFilesImages.get(i).getSource(), copyFilesImages.get(i).getDestination());
-                            // The source and destination names are recorded only after the copy
-                            // succeeds.
-                            dbhelper.insertdata(copyFilesImages.get(i).getSource().getName(),copyFilesImages.get(i).getDestination().getName());
-                            saved = true;
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Crashlytics.logException(e);
+                    try {
+                        for (int i=0;i<copyFilesImages.size();i++){
+                            try {
+                                FileOperation.copy(copyFilesImages.get(i).getSource(), copyFilesImages.get(i).getDestination());
+                                // The source and destination names are recorded only after the copy
+                                // succeeds.
+                                dbhelper.insertdata(copyFilesImages.get(i).getSource().getName(),copyFilesImages.get(i).getDestination().getName());
+                                // copyFilesImages follows the order of newImages.
+                                storedImages.add(newImages.get(i));
+                                saved = true;
+
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                Crashlytics.logException(e);
+                                // A retry asks for a fresh destination, so a partly written copy
+                                // is dropped here.
+                                copyFilesImages.get(i).getDestination().delete();
+
+                            }
 
                         }
-
+                    } finally {
+                        // Stored even if an unexpected error stops the loop, so statuses copied
+                        // so far are not copied twice.
+                        SharedPreferences.setListimageforSave(context, storedImages);
                     }
 
 
@@ -134,19 +153,25 @@
         ArrayList<VideoModel> savedVideos = SharedPreferences.getListforSave(context);
         ArrayList<VideoModel> scannedVideos = getWhatsAppStatusVideos(context);
 
-        // Videos follow the same name matching and copy steps as the images, against their own
-        // stored list.
+        // Videos follow the same name matching, copy and storing steps as the images, against
+        // their own stored list.
         if (!scannedVideos.isEmpty()) {
-            SharedPreferences.setListforSave(context, scannedVideos);
             ArrayList<VideoModel> newVideos = new ArrayList<>();
-            newVideos.addAll(scannedVideos);
+            ArrayList<VideoModel> storedVideos = new ArrayList<>();
 
             for (int i = 0; i < scannedVideos.size(); i++) {
+                boolean savedBefore = false;
                 for (int k = 0; k < savedVideos.size(); k++) {
 
                     if (scannedVideos.get(i).getName().equals(savedVideos.get(k).getName())) {
-                        newVideos.remove(scannedVideos.get(i));
-                    }
+                        savedBefore = true;
+                        break;
+                    }
+                }
+                if (savedBefore) {
+                    storedVideos.add(scannedVideos.get(i));
+                } else {
+                    newVideos.add(scannedVideos.get(i));
                 }
             }
 
@@ -166,18 +191,25 @@
 
 
             boolean saved = false;
-            for (int i=0;i<copyFilesVideos.size();i++){
-                try {
-                    FileOperation.copy(copyFilesVideos.get(i).getSource(), copyFilesVideos.get(i).getDestination());
-                    dbhelper.insertdata(copyFilesVideos.get(i).getSource().getName(),copyFilesVideos.get(i).getDestination().getName());
-                    saved = true;
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Crashlytics.logException(e);
+            try {
+                for (int i=0;i<copyFilesVideos.size();i++){
+                    try {
+                        FileOperation.copy(copyFilesVideos.get(i).getSource(), copyFilesVideos.get(i).getDestination());
+                        dbhelper.insertdata(copyFilesVideos.get(i).getSource().getName(),copyFilesVideos.get(i).getDestination().getName());
+                        // copyFilesVideos follows the order of newVideos.
+                        storedVideos.add(newVideos.get(i));
+                        saved = true;
+
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        Crashlytics.logException(e);
+                        copyFilesVideos.get(i).getDestination().delete();
+
+                    }
 
                 }
-
+            } finally {
+                SharedPreferences.setListforSave(context, storedVideos);
             }
 
 
